The host restarts its transport whenever the configured device reports an A2DP disconnect or the adapter goes off, and callers have no say in it. An app that wants to decide on reconnection itself cannot turn this off short of closing the host. Separate broadcasts often arrive close together, for example the adapter turning off and then off. Each one posts its own start, so one drop can trigger several restarts in a burst. Callers should be able to switch automatic restarts off and to set a minimum gap between them. Today's behaviour must remain the default.

The receiver registered in the constructor reacts to two kinds of broadcast. For ACTION_CONNECTION_STATE_CHANGED on the configured address, STATE_DISCONNECTED calls startTransport directly. STATE_DISCONNECTING falls through to the call at the bottom of onReceive. For ACTION_STATE_CHANGED, STATE_OFF and STATE_TURNING_OFF break out of the switch and reach that same bottom call. startTransport posts message code 2 to the state machine every time it is reached. Nothing in between checks whether the owner wants a restart or how recently one was posted.

That causes two gaps. The first is that the restart is unconditional. A caller that wants its own reconnection policy, or that wants to leave the link down after the adapter is switched off, has only close as an option. close also unregisters the receiver and stops the reader, and by its own comment it may run only once per host. The second gap is that the adapter sends TURNING_OFF and then OFF for one switch-off. Both cases reach the bottom startTransport, so one user action posts two start messages. An A2DP DISCONNECTING followed by DISCONNECTED for the same drop likewise posts two, one from each path.

I want both receiver call sites to go through one private helper instead of calling startTransport themselves. The helper first checks an on/off setting. It then compares SystemClock.elapsedRealtime against the time of the last restart the receiver made, and calls startTransport only if enough time has passed. SystemClock is already imported for the reader's sleep, and elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shrink the gap.

I considered letting startTransport itself apply the setting. It is public and callers probably use it to start the link on purpose. An explicit call should never be swallowed by a throttle meant for broadcasts, so the check belongs to the broadcast path only. I also considered unregistering the receiver when restarts are turned off. That would tangle with close, which unregisters unconditionally and would then throw IllegalArgumentException for an already unregistered receiver. A flag checked at dispatch time avoids that problem completely.

The defaults must preserve today's behaviour. The flag starts true and the minimum interval starts at 0. With an interval of 0 the test now - last < 0 can never hold, because elapsedRealtime does not go backwards. So every qualifying broadcast still posts code 2, exactly as now. The last-restart time starts at -1 as a "never" marker, and the comparison is skipped while it is negative, so the first restart is never held back. A skipped broadcast does not update the timestamp. Otherwise a steady stream of broadcasts could keep pushing the window forward and suppress restarts indefinitely.

The two settings get plain setters and private volatile fields. They may be written from any thread while onReceive reads them on the receiver's thread. A negative interval makes no sense, so its setter rejects one with IllegalArgumentException rather than quietly treating it as 0. The read-compare-store of the timestamp is short. I put it under a lock on the host so that two deliveries on different threads cannot both pass the check. Receiver callbacks probably arrive on the main thread anyway, so the lock should cost nothing.

Take the adapter being switched off, with TURNING_OFF arriving at elapsedRealtime 50000 and OFF at 50200. Today both reach the bottom startTransport and two code-2 messages are posted. With the new defaults it is the same: the first restart sets last to 50000, and 200 < 0 is false, so the second also posts. With the interval set to 1000, the first posts and records 50000. For the second, 50200 - 50000 = 200 < 1000, so it is skipped and only one message is posted. A DISCONNECTED arriving at 51500 passes again, because 1500 is not below 1000.

With restarts switched off, an A2DP STATE_DISCONNECTED for the configured address still passes the device, config and address checks. The helper then returns before posting anything, and the following state check returns as before. An explicit startTransport call from the caller still posts code 2 regardless of either setting.

Some comments have to follow the change. The class header says the receiver restarts the transport until close unregisters it, and that now needs to mention that the restart can be disabled or spaced out. The receiver comment saying DISCONNECTED restarts the transport here should say it requests a restart. The constructor remark that the receiver calls startTransport stays true, because the helper ends in that call.

A test should check that, with default settings, two OFF-type adapter broadcasts post two start messages. With a 1000 ms interval and broadcasts 200 ms apart it should see one, and with broadcasts 1500 ms apart it should see two. With restarts disabled, a matching DISCONNECTED broadcast should post nothing while startTransport still posts. setMinRestartInterval(-1) should throw.

@@ -5,7 +5,8 @@
  * transportCallback, and a ReaderThread drains them through the parser and offers each finished
  * packet to the registered handlers. Outgoing data is split by the parser using mtu, while enqueue
  * and replyReceived feed the PacketQueue scheduler. A broadcast receiver restarts the transport
- * when the device or adapter drops, until close unregisters it.
+ * when the device or adapter drops, until close unregisters it. Such automatic restarts can be
+ * switched off with setAutoRestart and spaced apart with setMinRestartInterval.
  */
 package bluetooth.host;
 
@@ -38,6 +39,19 @@
      * The running reader, or null when none runs. onOpened replaces it, and stopReader nulls it.
      */
     public ReaderThread reader;
+
+    /**
+     * Whether the broadcast receiver restarts the transport when the configured device or the
+     * adapter drops. On by default.
+     */
+    private volatile boolean autoRestart = true;
+    /**
+     * Least time in ms between two restarts made by the broadcast receiver. 0, the default, lets
+     * every qualifying broadcast restart the transport.
+     */
+    private volatile long minRestartIntervalMs = 0;
+    /** elapsedRealtime of the last restart made by the broadcast receiver, or -1 before the first. */
+    private long lastAutoRestartAt = -1;
 
     /**
      * Bridge from the state machine back to this host. Its host field is set in the constructor
@@ -149,12 +163,12 @@
                 if (!device.getAddress().equalsIgnoreCase(config.address)) {
                     return;
                 }
-                // DISCONNECTED restarts the transport here and then returns at the next check.
+                // DISCONNECTED requests a restart here and then returns at the next check.
                 // DISCONNECTING falls through to the restart at the end instead, and every other
                 // state returns without action.
                 if (state == BluetoothProfile.STATE_DISCONNECTED) {
                     logger.getClass();
-                    startTransport();
+                    autoRestartTransport();
                 }
                 if (state != BluetoothProfile.STATE_DISCONNECTING) {
                     return;
@@ -180,7 +194,7 @@
             // Reached only for an A2DP DISCONNECTING of the configured device or for the adapter
             // going off or turning off.
             logger.getClass();
-            startTransport();
+            autoRestartTransport();
         }
     };
 
@@ -228,6 +242,40 @@
         this.logger.getClass();
         StateMachine.log.getClass();
         this.transport.sendEmptyMessage(3);
+    }
+
+    /** Turns the broadcast receiver's automatic restarts on or off. Explicit calls are unaffected. */
+    public final void setAutoRestart(boolean enabled) {
+        this.autoRestart = enabled;
+    }
+
+    /** Sets the least gap in ms between automatic restarts. 0 disables the spacing. */
+    public final void setMinRestartInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        this.minRestartIntervalMs = intervalMs;
+    }
+
+    /**
+     * Restart requested by the broadcast receiver. Skipped when automatic restarts are off or when
+     * the previous automatic restart is less than minRestartIntervalMs old; a skipped request does
+     * not move the window.
+     */
+    private void autoRestartTransport() {
+        if (!this.autoRestart) {
+            this.logger.getClass();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (this.lastAutoRestartAt >= 0 && now - this.lastAutoRestartAt < this.minRestartIntervalMs) {
+                this.logger.getClass();
+                return;
+            }
+            this.lastAutoRestartAt = now;
+        }
+        startTransport();
     }
 
     /**
